The account assistant tests state their intent through repeated plumbing. Both wait loops are spelled out inline as anonymous pollers. The same assistant lookup and network-receiver call appear again and again. The values that carry meaning are bare literals scattered across setUp, the assertions and the polls: the MQTT states, the wifi broadcast actions, the refresh margin, the fresh token lifetime and the logout code. This makes each scenario hard to read as a story, and a new test would have to copy the same boilerplate. The tests should read as a sequence of steps. Each meaningful value should be named once, and every check must stay exactly as strict as it is now.

Each test body here mixes two levels. One is the story: sign in, open the channel, see a report, sign out; or drop the network, bring it back, and watch the token refresh. The other is the mechanics of waiting and poking the SDK. The mechanics take up most of the lines. There are two anonymous `Callable<Boolean>` pollers handed to `SdkWorld.until`, two `NetChangeReceiver.getInstance().onReceive(world.app, new Intent(...))` calls, and three `UnisAccountAssistant.getInstance()` lookups in one method.

The literals add to the noise. The state strings "connected" and "failed" are written in setUp, and "connected" is compared again in the first test. The field comment on `mqtt` repeats them a third time. The number 7200 appears twice in the second test: once in the poll condition and once in the final assertion. Nothing ties those two together, so a change to one could silently leave the other waiting on the old value. 3601 sits next to a comment that says it is one second more than the hour the refresh keeps in hand, but the hour itself is never named. 2000 is explained only by a comment that repeats it.

I want one named constant per meaningful value, and one small helper per repeated step. The test bodies then say what happens, and the helpers say how. The helpers stay private to the test class. Nothing else in the program refers to them, so there is no compatibility concern.

For the constants I use MQTT_CONNECTED and MQTT_FAILED for the listener states. WIFI_DISCONNECTED and WIFI_CONNECTED name the two broadcast actions. REFRESH_MARGIN_SECONDS is 3600, which is the hour the existing comment talks about. FRESH_TOKEN_VALID_SECONDS is 7200, and LOGOUT_SUCCEEDED is 2000. The value passed to `UserSpUtil.setAccessTokenValidTime` becomes REFRESH_MARGIN_SECONDS + 1. That evaluates to 3601, exactly what it is today, and the comment beside it stays true word for word. The javadoc on `mqtt` now points at the two constants instead of repeating the strings. The comment before the logout assertion now names the success code rather than the bare number.

The assistant lookup becomes a static `assistant()` that returns `UnisAccountAssistant.getInstance()`. It is a plain forwarder. The singleton is probably the same object on each call, as it is now, so the three calls in the first test reach the same instance as before. The receiver call becomes `sendNetworkBroadcast(String action)`. It builds the Intent from the action and hands it, together with `world.app`, to the same receiver instance. The disconnect-then-connect order in the second test stays as it is, and so does the comment that explains why the disconnect comes first.

Then there are the two polls. I considered folding them into a single generic wait helper that always idles the main looper. I decided against it. The first test's poll does not advance the looper clock today. Making it do so would change when delayed main-thread work runs during the MQTT phase, and that is a behaviour change, not a cleanup. So I extract two purpose-named waits. `awaitFirstReport()` polls until `world.server.sdk().reports.size() > 0`, unchanged. It is an instance method because it reads the `world` field.

The other wait is `awaitAccessTokenReplacing(String previous)`. It idles the main looper by one second per poll and returns true only when the current token differs from `previous` and the stored validity equals FRESH_TOKEN_VALID_SECONDS. The comment about moving the looper clock moves into the helper's javadoc, since the helper is now where that happens. The fully qualified `java.util.concurrent.TimeUnit.SECONDS` becomes a plain `TimeUnit.SECONDS` with an import next to the existing Callable import.

That helper reads the token through `TokenManger.getInstance()` rather than the test's local `tokens`. The test itself still uses `tokens` for `first` and for the final `assertNotEquals`. Both paths reach the same singleton, so the condition compares the same values as before.

Here is the refresh condition worked through. Take a starting token "A". Suppose that on some poll the token is still "A" and the validity reads 3601. The current lambda gives !"A".equals("A"), which is false, so the wait continues. The new helper evaluates the same expression with the same result. On a later poll the token might be "B" while the validity is still 3601. The current code gets true && (3601 == 7200), which is false. The helper gets true && (3601 == FRESH_TOKEN_VALID_SECONDS), also false. Once it reads "B" with 7200, both return true and the wait ends. The assertions after the wait then check the same two facts with the same expected values.

For the first test, the listener records MQTT_CONNECTED on connect. The assertion compares `SdkWorld.await(mqtt)` with MQTT_CONNECTED. Because the constants are the same strings "connected" and "failed" as before, a failed connect still records "failed" and still makes the assertion fail. The report wait ends under the same condition, and `reports.get(0).contains("eventType")` is untouched.

The logout part keeps its ordering. The listener is set through `assistant()` before `exitUserCenter(this)` is called, so the callback still cannot be missed. The comment saying so remains accurate.

Every assertion the tests make today survives with the same expected value. No check is dropped or loosened, and setUp and tearDown still build and stop a fresh world per test. The helpers declare `throws Exception`, matching the test methods, which probably covers whatever `SdkWorld.until` throws. Declaring it costs nothing even if `until` throws no checked exception. I keep anonymous classes rather than lambdas so the file's existing style holds.

The value of this shows up mostly in the next test someone writes. A scenario that drops and restores the network, or waits for a report, can reuse the helpers instead of copying a poller. The named constants make it obvious which numbers are protocol-level expectations: the 7200-second lifetime, the one-hour margin and the 2000 logout code. They also mean the poll condition and the final assertion can no longer drift apart.

@@ -31,14 +31,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnisAccountAssistantTest {
+    /** Last-state values the MQTT listener records. */
+    private static final String MQTT_CONNECTED = "connected";
+    private static final String MQTT_FAILED = "failed";
+    /** Broadcast actions the network receiver reacts to. */
+    private static final String WIFI_DISCONNECTED = "com.device.wifi.disconnected";
+    private static final String WIFI_CONNECTED = "com.device.wifi.connected";
+    /** Seconds of validity the refresh keeps in hand before a token expires. */
+    private static final int REFRESH_MARGIN_SECONDS = 3600;
+    /** Validity in seconds that a freshly issued access token carries. */
+    private static final int FRESH_TOKEN_VALID_SECONDS = 7200;
+    /** State code the logout listener reports when sign-out succeeds. */
+    private static final int LOGOUT_SUCCEEDED = 2000;
+
     private SdkWorld world;
 
     /**
-     * Holds the last MQTT state the listener saw, "connected" or "failed". Disconnects are
+     * Holds the last MQTT state the listener saw, MQTT_CONNECTED or MQTT_FAILED. Disconnects are
      * ignored, so a later drop does not overwrite it.
      */
     private final AtomicReference<String> mqtt = new AtomicReference<>();
@@ -49,12 +63,12 @@
         DataChannelManager.getDataChannelManager(world.app).setMqttStateChangeListener(new IMqttStateListener() {
             @Override
             public void onMqttConnect() {
-                mqtt.set("connected");
+                mqtt.set(MQTT_CONNECTED);
             }
 
             @Override
             public void onMqttConnectFailed() {
-                mqtt.set("failed");
+                mqtt.set(MQTT_FAILED);
             }
 
             @Override
@@ -77,28 +91,23 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Asking for permissions on a real activity is what starts the channel here. The assert
         // below reads the state the listener then records.
-        UnisAccountAssistant.getInstance().requestApplicationPermission(activity);
-        assertEquals("connected", SdkWorld.await(mqtt));
+        assistant().requestApplicationPermission(activity);
+        assertEquals(MQTT_CONNECTED, SdkWorld.await(mqtt));
         // the client announces itself online on its c2s topic
-        SdkWorld.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return world.server.sdk().reports.size() > 0;
-            }
-        });
+        awaitFirstReport();
         assertTrue(world.server.sdk().reports.get(0).contains("eventType"));
 
         final AtomicReference<Integer> logout = new AtomicReference<>();
-        UnisAccountAssistant.getInstance().setLogoutListener(new ICommonCallback() {
+        assistant().setLogoutListener(new ICommonCallback() {
             @Override
             public void onResult(int stateCode) {
                 logout.set(stateCode);
             }
         });
-        UnisAccountAssistant.getInstance().exitUserCenter(this);
+        assistant().exitUserCenter(this);
         // The logout listener is set before exitUserCenter so its callback cannot be missed. The
-        // test expects state code 2000.
-        assertEquals(2000, (int) SdkWorld.await(logout));
+        // test expects the success state code.
+        assertEquals(LOGOUT_SUCCEEDED, (int) SdkWorld.await(logout));
     }
 
     @Test
@@ -106,22 +115,49 @@
         final TokenManger tokens = TokenManger.getInstance();
         final String first = tokens.getAccessToken();
         // A disconnect is sent first so that the later connect reads as the network coming back.
-        NetChangeReceiver.getInstance().onReceive(world.app, new Intent("com.device.wifi.disconnected"));
+        sendNetworkBroadcast(WIFI_DISCONNECTED);
         // one second more than the hour the refresh keeps in hand
-        UserSpUtil.setAccessTokenValidTime(3601);
-        NetChangeReceiver.getInstance().onReceive(world.app, new Intent("com.device.wifi.connected"));
+        UserSpUtil.setAccessTokenValidTime(REFRESH_MARGIN_SECONDS + 1);
+        sendNetworkBroadcast(WIFI_CONNECTED);
+        awaitAccessTokenReplacing(first);
+        assertNotEquals(first, tokens.getAccessToken());
+        assertEquals(FRESH_TOKEN_VALID_SECONDS, UserSpUtil.getAccessTokenValidTime());
+        // The SDK's global context must be the test application that SdkWorld set up.
+        assertEquals(GlobalConstant.getContext(), world.app);
+    }
+
+    private static UnisAccountAssistant assistant() {
+        return UnisAccountAssistant.getInstance();
+    }
+
+    /** Delivers a network broadcast with the given action straight to the SDK's receiver. */
+    private void sendNetworkBroadcast(String action) {
+        NetChangeReceiver.getInstance().onReceive(world.app, new Intent(action));
+    }
+
+    /** Waits until the server has received at least one report from the client. */
+    private void awaitFirstReport() throws Exception {
         SdkWorld.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll moves the main looper clock on by one second and runs tasks that were
-                // due in it, so a refresh posted with a delay still fires inside the wait.
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                return !first.equals(tokens.getAccessToken()) && UserSpUtil.getAccessTokenValidTime() == 7200;
+                return world.server.sdk().reports.size() > 0;
             }
         });
-        assertNotEquals(first, tokens.getAccessToken());
-        assertEquals(7200, UserSpUtil.getAccessTokenValidTime());
-        // The SDK's global context must be the test application that SdkWorld set up.
-        assertEquals(GlobalConstant.getContext(), world.app);
+    }
+
+    /**
+     * Waits until the access token differs from previous and carries a fresh validity. Each poll
+     * moves the main looper clock on by one second and runs tasks that were due in it, so a
+     * refresh posted with a delay still fires inside the wait.
+     */
+    private static void awaitAccessTokenReplacing(final String previous) throws Exception {
+        SdkWorld.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return !previous.equals(TokenManger.getInstance().getAccessToken())
+                        && UserSpUtil.getAccessTokenValidTime() == FRESH_TOKEN_VALID_SECONDS;
+            }
+        });
     }
 }
